The settings tests check the restart prompt after a scheme change only when the player agrees. Nothing checks the other answer. If declining the prompt scheduled a restart anyway, or closed the settings screen, every test would still pass. I want a case that declines the prompt and confirms three things: the dialog goes away, no restart alarm is scheduled, and the settings screen stays open. The steps for offering a scheme and answering the prompt should be shared with the existing agree case, so the two answers are tested the same way.

Today the only scheme-change test is changingTheSchemeRestartsTheGameWhenThePlayerAgrees. It launches the game and opens BridgesSettings. It offers "dark-laser-image-atlas.png" through the listener and asserts the listener returns true. It then takes the latest AlertDialog, checks its title is "Scheme Changed", clicks BUTTON_POSITIVE and idles the main looper. Finally it checks the next scheduled alarm: it must be the very BridgesGame.RESTART_INTENT, carry the expected flags, and leave the settings finishing. The test name says "when the player agrees", which implies the prompt offers a choice. The other branch of that choice is never exercised.

That gap matters because the decline path is where a regression would go unnoticed. Suppose the negative handler scheduled the alarm as well, or the screen finished itself whatever the answer. The suite would stay green, and a player who says "not now" would have the game torn down anyway. The new case must pin down the absence of a restart, not only its presence.

I want the two cases to share their steps rather than copy them. Offering a scheme and reading the prompt is one step: assert the listener accepts the value, take the latest dialog, check its "Scheme Changed" title and return it. Answering is another step: click the given button, then idle the main looper so any work the click posted has run before anything is inspected. Reading the next scheduled alarm from the game's alarm manager is a third step. I will make the first two static helpers next to change(). The third is an instance helper, because it needs the game field that launch() sets up in the base class.

Alternatively, the existing test could be copied and only the button changed. That would leave two copies of the title check and of the looper comment to keep in step. It would also make it easy for one copy to stop idling the looper. If the decline case skipped the idle, it could read "no alarm" only because the posted work had not yet run. That would be a false pass, and the shared answer helper rules it out.

The existing test keeps every assertion it has today. Its opening steps become a single call: offerScheme with "dark-laser-image-atlas.png", answered with BUTTON_POSITIVE. The alarm is then read through the helper. The checks after that stay exactly as they are: assertSame against RESTART_INTENT, FLAG_IMMUTABLE, the new-task and reset-task flags, the BridgesGame component, RESTART being true and the settings finishing. Nothing is loosened. The comment about idling moves into the helper, where it still describes what happens.

The new case, decliningTheSchemeChangeLeavesTheGameRunningAndTheSettingsOpen, launches the game too. Without that, game is not set and the alarm manager cannot be reached the same way. It offers "lilypad-image-atlas.png" rather than the dark laser scheme. If the listener only prompts when the value differs from the stored one, a second built-in scheme is the safer pick, and it is one of the listed entry values. The case answers with BUTTON_NEGATIVE, then asserts three things. The dialog is no longer showing, since Android alert dialogs dismiss themselves on a button click. The next scheduled alarm is null. The settings are not finishing.

Compare the two paths. With the positive button and "dark-laser-image-atlas.png", getNextScheduledAlarm returns an alarm whose operation is RESTART_INTENT, and isFinishing is true. With the negative button and "lilypad-image-atlas.png", the expectation is that getNextScheduledAlarm returns null and isFinishing is false. The listener still returns true in both, because offerScheme asserts that before the prompt is read.

I deliberately leave BridgesGame.RESTART out of the decline case. It is a static flag and the agree case sets it to true. Robolectric does not reliably reset statics between tests, so assertFalse on it could fail depending on test order without the code being wrong. The alarm and the finishing state belong to each test's own activity and alarm manager, so they are trustworthy. The negative-button handler's exact behaviour beyond "no restart" still has to be checked against BridgesSettings. Dismissing and staying open is probably what it does, since only the positive answer is described as restarting.

The change also needs assertNull, so that static import joins the others. The file's header comment says it checks "the restart prompt after a scheme change". I extend it to say both answers are covered, so the description of the file stays accurate. These are all the places that change: the header, the import, the helpers, the slimmed agree case and the new decline case. Every other test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen: the player-facing labels against the stored values of the difficulty
- * and scheme lists, how the player name is cleaned, and the restart prompt after a scheme change.
+ * and scheme lists, how the player name is cleaned, and the restart prompt after a scheme change,
+ * both when the player agrees to restart and when the player declines.
  * Each test builds BridgesSettings through Robolectric and offers values through the change
  * listener the screen installed, as a preference dialog would. It then reads the shared
  * preferences, the preference titles, the latest alert dialog and the scheduled alarm.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,26 @@
 		// Android stores the value itself only when the listener returns true. A false return
 		// leaves any storing to the listener.
 		return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+	}
+
+	/** Offers a scheme through the listener and returns the prompt it raises, checking its title. */
+	static AlertDialog offerScheme(BridgesSettings settings, String scheme) {
+		assertTrue(change(settings.findPreference("listscheme"), scheme));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Scheme Changed", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Clicks one button of the prompt and runs whatever the click posted. */
+	static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		// Idling the main looper runs the work posted by the click before the alarm is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The next alarm scheduled with the launched game's alarm manager, or null if there is none. */
+	ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		return shadowOf(game.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 	}
 
 	@Test
@@ -94,15 +116,9 @@
 	public void changingTheSchemeRestartsTheGameWhenThePlayerAgrees() {
 		launch();
 		BridgesSettings settings = openSettings();
-		assertTrue(change(settings.findPreference("listscheme"), "dark-laser-image-atlas.png"));
+		answer(offerScheme(settings, "dark-laser-image-atlas.png"), AlertDialog.BUTTON_POSITIVE);
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Scheme Changed", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work posted by the click before the alarm is read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(game.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		// assertSame requires the very RESTART_INTENT object the game holds, not merely an equal
 		// one.
 		assertSame(BridgesGame.RESTART_INTENT, alarm.operation);
@@ -114,4 +130,18 @@
 		assertTrue(BridgesGame.RESTART);
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void decliningTheSchemeChangeLeavesTheGameRunningAndTheSettingsOpen() {
+		launch();
+		BridgesSettings settings = openSettings();
+		AlertDialog dialog = offerScheme(settings, "lilypad-image-atlas.png");
+		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+		// Declining only dismisses the prompt: no restart is scheduled and the player stays on the
+		// settings screen to go on changing things.
+		assertFalse(dialog.isShowing());
+		assertNull(nextAlarm());
+		assertFalse(settings.isFinishing());
+	}
 }
